The card types on the membership screen are declared with text codes, "card" and "ServiceGift", but those codes are thrown away and nothing can read them. Code that holds such a code, say from saved state or a link, cannot open the matching card. Make the codes readable and let a card be chosen by code. An unrecognised code must leave the current choice alone, and the caller should learn of it.

CardType takes a code in its constructor, but the parameter is plain: it is neither a property nor used in the enum body. "card" and "ServiceGift" are therefore passed in and lost as soon as the constants are built. Any code that wants to remember the chosen card as text, or to act on a text code it receives, has to keep its own mapping, even though the enum already states one. The need has two halves: the code must be readable from a constant, and a code must lead back to a selection on the view model.

I make code a property with @JvmField, which matches the fields around it and lets the Java callers read it directly. The reverse lookup goes into the enum's companion as fromCode, next to the codes it searches. The standard valueOf is tempting but wrong here: it works on constant names, so valueOf("card") throws because the constant is called Card, while valueOf("ServiceGift") happens to work. Relying on names would also tie any stored text to identifiers instead of to the declared codes.

On the view model, selectCardType turns a code into a change of cardType and returns whether the code was known. I could leave callers to combine fromCode with setValue, but then each would decide for itself what an unknown code means. Here the rule is fixed: no match returns false and cardType is not touched. The parameter is nullable because a code read from saved state or a link may well be absent, and null simply matches nothing. Matching stays exact, so "Card" is not accepted for "card"; the declared spellings are the contract.

One detail needs care. LiveData notifies its observers on every setValue, even when the value is equal. MembershipAboutObserver2 reacts to the card type and calls loadGifts, so setting the current type again would probably send a needless request. I compare first and set only on a real change, still returning true because the code was valid. With cardType holding Card, "ServiceGift" moves it to ServiceGift and returns true, "card" returns true without notifying anyone, and "gift" returns false with Card kept. Today the view model has no method that selects a card from any of these strings. Since setValue belongs on the main thread, the new method carries the same requirement as clearResults, and its comment says so.

Existing callers compare against CardType.Card and CardType.ServiceGift or set those constants; names and order stay as they are, so they need no change. A test should pin that each constant reports its declared code and that fromCode returns that same constant for it. It should also check that "Card" and null give no match, that an unknown code leaves cardType unchanged with a false result, and that an observer is called once for a change and not again when the same code is selected twice.

@@ -32,9 +32,20 @@
   @JvmField val selectedMembership = MutableLiveData<Membership>()
   @JvmField val selectedOwner = MutableLiveData<Beneficiary>()
 
-  enum class CardType(code: String) {
+  /**
+   * The code is the stable text form of a card type; it can differ from the constant's name.
+   */
+  enum class CardType(@JvmField val code: String) {
     Card("card"),
-    ServiceGift("ServiceGift"),
+    ServiceGift("ServiceGift");
+
+    companion object {
+      /**
+       * Returns the type declared with exactly this code, or null if there is none.
+       */
+      @JvmStatic
+      fun fromCode(code: String?): CardType? = values().firstOrNull { it.code == code }
+    }
   }
 
   @JvmField val requestState = MutableLiveData<Screen>()
@@ -143,4 +154,18 @@
     membershipDetail.setValue(null)
     loadingState.setValue(null)
   }
+
+  /**
+   * Selects the card type with the given code and returns true, or returns false and keeps the
+   * current selection if the code is unknown. Must be called from the main thread.
+   */
+  fun selectCardType(code: String?): Boolean {
+    val type = CardType.fromCode(code) ?: return false
+
+    // setValue notifies observers even for an equal value, so only a real change is set.
+    if (cardType.value != type) {
+      cardType.setValue(type)
+    }
+    return true
+  }
 }
